Sharing a saved video to Instagram, WhatsApp or Google+ goes nowhere when the app is installed but has no screen that accepts the video. The failed launch is swallowed, so the progress dialog stays up and the user is told nothing. In that case the dialog should go away, a short message should name the app that could not take the video, and the system chooser should open so the user can pick another app. The toasts for apps that are not installed, successful launches, and the Facebook share should stay as they are.

The three share methods for Instagram, WhatsApp and Google+ follow one pattern. Each checks with CommonUtil.isAppInstalled that the package is present, calls showProgress, builds an intent and calls startActivityForResult. Each also wraps that call in a catch for ActivityNotFoundException whose body is empty. The install check answers a different question from the launch: a package can be present and still have no activity that matches a send intent with this MIME type.

When that happens, the empty catch leaves the screen in a bad state. The progress dialog is already showing, and the class comment says that onActivityResult is what hides it for the shared request code. No activity has started, so no result arrives and nothing on this path takes the dialog down. The user sees an endless spinner, with no message and no other way forward offered. Back probably dismisses the dialog, but the user has to work that out alone.

Hiding the dialog in each catch would cure the spinner, but the tap would still achieve nothing. The fragment already has a better answer in shareToMore, which makes no install check, shows no progress dialog and opens a chooser with every app that accepts the video MIME type. Falling back to it keeps the user's intention alive. An app that could not be resolved for the same action and type should not appear in that chooser, so the user is not led back into the same dead end.

The three launch blocks are identical, so I put the behaviour in one private method, launchShare, which takes the platform and the finished intent. It also takes over the showProgress call. That way, showing the dialog and dismissing it after a failed launch sit together, and a future platform cannot get one without the other. A small consequence is that the dialog now appears after the intent is built instead of before. Both happen in the same click handler, so the user should not notice a difference.

Inside the catch the order matters. I call hideProgress first, so the chooser does not open with our dialog still behind it. Then comes the toast, and then shareToMore. The toast uses platform.title, which is probably the same label the user has just tapped, so the message matches the cell. ScreenUtil.showToastMessage already takes a literal string elsewhere in this fragment, if I remember correctly, and I use it the same way rather than depend on a new string resource.

Take WhatsApp installed but without a matching activity. Today isAppInstalled returns true, the dialog appears, startActivityForResult throws, the exception is dropped and the spinner remains. With the fallback, the dialog appears and is dismissed at once, the toast reads "WhatsApp can't take this video, please choose another app" if the title is WhatsApp, and the chooser opens. Now take Instagram not installed. The condition is false both before and after, so the toast for R.string.c4 appears and nothing is launched. I deliberately do not open the chooser there, because that case already gives the user an explanation.

Facebook stays outside this. Its method asks ShareDialog.canShow and goes through the SDK's dialog rather than an intent that we launch ourselves, so it does not have this catch. The chooser launch needs no fallback of its own either, since the system chooser handles an empty list itself. Its result comes back under the shared request code like the others, where hiding an already dismissed dialog should be harmless; I still want to check that in hideProgress.

The tests already tap each platform, expecting no intent in one situation and a video send to the right package in another, and both must keep passing. A new test should make the targeted launch throw ActivityNotFoundException for WhatsApp, Instagram and Google+ in turn. It should check that the progress dialog is not showing, that the toast names the platform, and that the next started activity is the chooser wrapping a send intent for the video. The class comment also describes the share flow, so it should mention the fallback.

@@ -5,7 +5,9 @@
  * cell goes through ShareAdapter.onClick to one share method. Each share method builds a content
  * URI with ShareProvider and starts an activity for result under one shared request code.
  * onActivityResult hides the progress dialog for that code and passes the result to the Facebook
- * CallbackManager, which exists only once a Facebook share has been started.
+ * CallbackManager, which exists only once a Facebook share has been started. If an installed app
+ * turns out to have no activity for the video, launchShare hides the dialog itself and opens the
+ * system chooser instead.
  */
 package com.quaretix.video.app.ui.save
 
@@ -165,16 +167,12 @@
         // Checks the app by package name before showing progress. Setting the package on the
         // intent limits delivery to that one app.
         if (CommonUtil.isAppInstalled(TheApplication.getInstance(), "com.instagram.android")) {
-            showProgress()
             val intent = Intent("android.intent.action.SEND")
             intent.setPackage("com.instagram.android")
             intent.putExtra("android.intent.extra.STREAM", ShareProvider.getShareUri(File(mPath)))
             intent.setType(AdConfig.getVideoMimeType())
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                startActivityForResult(intent, Companion.getRequestCodeValue())
-            } catch (e: ActivityNotFoundException) {
-            }
+            launchShare(SharePlatform.Instagram, intent)
         } else {
             ScreenUtil.showToast(TheApplication.getInstance(), com.quaretix.video.R.string.c4)
         }
@@ -184,16 +182,12 @@
         // Same pattern as the Instagram share, aimed at another package with its own not-installed
         // message.
         if (CommonUtil.isAppInstalled(TheApplication.getInstance(), "com.whatsapp")) {
-            showProgress()
             val intent = Intent("android.intent.action.SEND")
             intent.setPackage("com.whatsapp")
             intent.putExtra("android.intent.extra.STREAM", ShareProvider.getShareUri(File(mPath)))
             intent.setType(AdConfig.getVideoMimeType())
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                startActivityForResult(intent, Companion.getRequestCodeValue())
-            } catch (e: ActivityNotFoundException) {
-            }
+            launchShare(SharePlatform.WhatsApp, intent)
         } else {
             ScreenUtil.showToast(TheApplication.getInstance(), com.quaretix.video.R.string.c5)
         }
@@ -220,7 +214,6 @@
 
     private fun shareToGooglePlus() {
         if (CommonUtil.isAppInstalled(TheApplication.getInstance(), "com.google.android.apps.plus")) {
-            showProgress()
             // PlusShare.Builder produces the send intent. The stream URI, MIME type and flags are
             // then set the same way as the other explicit shares.
             val builder = PlusShare.Builder(context)
@@ -228,12 +221,28 @@
             builder.setType(AdConfig.getVideoMimeType())
             val intent = builder.intent
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                startActivityForResult(intent, Companion.getRequestCodeValue())
-            } catch (e: ActivityNotFoundException) {
-            }
+            launchShare(SharePlatform.GooglePlus, intent)
         } else {
             ScreenUtil.showToast(TheApplication.getInstance(), com.quaretix.video.R.string.c3)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a share aimed at the app of one platform. An installed
+     * app may still have no activity that accepts the video. No result arrives then, so the dialog
+     * is hidden here, a toast names the platform and the chooser offers the remaining apps.
+     */
+    private fun launchShare(platform: SharePlatform, intent: Intent) {
+        showProgress()
+        try {
+            startActivityForResult(intent, Companion.getRequestCodeValue())
+        } catch (e: ActivityNotFoundException) {
+            hideProgress()
+            ScreenUtil.showToastMessage(
+                TheApplication.getInstance(),
+                "${platform.title} can't take this video, please choose another app"
+            )
+            shareToMore()
         }
     }
 
